On the all-media screen, the back, sort and tab buttons can swallow clicks they should answer. Every click restarts the 500 ms debounce window, even one that is ignored, so someone tapping steadily at a quick pace gets only the first tap through. A sort or tab click turned away because a refresh is running also blocks the next one after the refresh ends. Only a click that is acted on should start the window. A click following the device clock being set back should work too. True double clicks must still be ignored.

Each of the four branches opens with the same lines: read the wall clock, subtract the time held in clickTimeRef, store the new time, and return if the difference is under 500. The order is the fault. The store comes before the comparison, so a click that is about to be thrown away still moves the reference point forward, and the next click is measured against a click that did nothing.

Take the back button with clicks at 1000, 1400 and 1800 ms, and a reference that probably starts at 0. Today the first has a difference of 1000 and goes through. The second has 400 and is ignored, but the reference becomes 1400. The third is then also 400 away and is ignored, though 800 ms have passed since the only click that did anything. As long as the tapping keeps that pace, nothing more gets through. I want the reference to stay at 1000 after the ignored click, so the third sees 800 and is accepted.

The second half of the problem is in the sort and tab branches. There the time is stored first and the refresh layout is checked afterwards. A sort click at 5000 while the spinner is on does nothing except set the reference to 5000. If the spinner stops at 5200 and the user taps again at 5300, the difference is 300 and that tap is lost too, even though the menu has not opened. With the spinner checked first, the click at 5000 leaves no trace, and the one at 5300 opens the menu, provided no earlier click was accepted within the 500 ms before it.

The tab branches have one more reason to turn a click away: the tab is already active, which needsRefresh records. Such a click also does no work, so it should not count either. For consistency I put all the state checks first and the debounce last. The rule then becomes simple to state: the window starts only when the branch is about to do its job.

Moving the store alone inside each branch would work, but it would mean getting the same delicate order right four times. The logic is identical everywhere, and it needs an extra condition as well, so one private function that answers whether a click may go through is the better home. It reads and writes the same clickTimeRef as before, and each branch asks it just before acting. The 500 gets a name next to it, since it is now used in one spot only.

That extra condition concerns the clock. System.currentTimeMillis can go backwards when the device time is changed. At present this costs one click: the difference is negative, so the click is ignored, but the stored time is corrected along the way. If I merely stopped storing on ignored clicks, I would turn this into something much worse. With the reference an hour ahead of the clock, every click would be negative and refused, and nothing would fix the reference until the clock caught up.

So a click counts as too soon only when the difference lies from 0 up to but not including 500. A negative difference is accepted, and accepting it stores the new, lower time. With a reference of 9000 and a click at 4000, the difference is -5000: today that click is dropped, and afterwards it goes through. The boundary at the other end does not move, because 499 is refused and 500 is accepted both before and after.

I considered a clock that never goes backwards, such as the elapsed time since boot. It would remove the negative case altogether. However, the reference object is handed in from outside, and whoever creates it might also read it or fill it with wall-clock time. Mixing two time bases in one field would be a nasty fault to find, so I stay with the wall clock and handle the backward step directly.

Real double clicks stay covered. Two clicks 100 ms apart on the back button still give one call to onBackPressed, because the first stores its time and the second falls inside the window. For the tabs there is further cover: the branch that handles mode 2 requires needsRefresh to be true and the last branch requires it to be false before setting it, and both return while the spinner is on. Letting more clicks reach those checks therefore cannot start the same tab's reload twice in a row.

Nothing changes for the code that builds these listeners. The activity creates four of them, for the back button, the sort button and the two tabs, with modes 0 to 3, and obtains a reference separately for each. The constructor keeps its three parameters. It is probably one reference per button, so a click on one tab should not hold back the other, but the fix does not depend on that: if a reference were shared, the window would simply run from the last accepted click on any of its buttons.

The comment at the top of the file says that each branch applies the debounce, which stays true but no longer tells the whole story. The order is now deliberate, and someone tidying up could easily put the debounce back at the start of a branch. I want that comment to say that the debounce comes last and why, and the sort branch to carry a short reminder where the order matters.

A test should pin the sequence 1000, 1400, 1800 with the first and last accepted, the pair at 499 and 500 ms, a sort click during a refresh followed by one shortly after it ends, a click on the already active tab leaving the reference untouched, and a clock that steps back. As the time comes straight from the system, the simplest way to drive most of these is to preset the element of the reference relative to the current time and check whether it changes after the click.

@@ -1,9 +1,10 @@
 /*
  * Handles the clicks of the all-media screen, with mode choosing the action. Mode 0 goes back, 1
  * opens the sort menu, and 2 or any other value switches between the two tabs and starts a reload.
- * Each branch applies the clickTimeRef debounce, and every branch but 0 does nothing while the
- * refresh layout is spinning. needsRefresh records which tab is active, so each tab branch runs
- * only once per switch.
+ * Every branch but 0 does nothing while the refresh layout is spinning. needsRefresh records which
+ * tab is active, so each tab branch runs only once per switch. Each branch applies the clickTimeRef
+ * debounce after these checks, right before it acts. Only a click that is acted on starts the
+ * debounce window; a click that is turned away for any reason leaves it as it was.
  */
 package com.video.player.easy.downloader.ui.file
 
@@ -28,21 +29,15 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                // Clicks closer than 500 ms to the previous one are ignored
-                val now = System.currentTimeMillis()
-                val diff = now - clickTimeRef.element
-                clickTimeRef.element = now
-                if (diff < 500) return
+                if (!acceptClick()) return
                 
                 activity.onBackPressed()
             }
             1 -> {
-                val now = System.currentTimeMillis()
-                val diff = now - clickTimeRef.element
-                clickTimeRef.element = now
-                if (diff < 500) return
-                
+                // The spinner is checked before the debounce, so a click made during a refresh
+                // does not use up the window and block the first click after it.
                 if (bindingOf(activity).refreshLayout.isRefreshing) return
+                if (!acceptClick()) return
                 
                 // There are four entries: add time ascending and descending, then recent ascending
                 // and descending. The saved sort value selects an entry by position, so the
@@ -75,16 +70,12 @@
                 activity.popupMenu = popupMenu
             }
             2 -> {
-                val now = System.currentTimeMillis()
-                val diff = now - clickTimeRef.element
-                clickTimeRef.element = now
-                if (diff < 500) return
-                
                 if (bindingOf(activity).refreshLayout.isRefreshing) return
                 // This branch runs only when needsRefresh is true, and it clears the flag. The
                 // last branch needs it false and sets it, so a second click on the already active
                 // tab does nothing.
                 if (!activity.needsRefresh) return
+                if (!acceptClick()) return
                 
                 val binding = activity.binding as MediaFileAllBinding
                 // The spinner is turned on before the reload starts. This also blocks further tab
@@ -107,13 +98,9 @@
                 )
             }
             else -> {
-                val now = System.currentTimeMillis()
-                val diff = now - clickTimeRef.element
-                clickTimeRef.element = now
-                if (diff < 500) return
-                
                 if (bindingOf(activity).refreshLayout.isRefreshing) return
                 if (activity.needsRefresh) return
+                if (!acceptClick()) return
                 
                 activity.needsRefresh = true
                 val binding = activity.binding as MediaFileAllBinding
@@ -133,4 +120,25 @@
             }
         }
     }
+
+    /*
+     * Debounces the clicks measured by clickTimeRef. Returns true and starts a new window when the
+     * click may go through. Returns false when it comes too soon after the last accepted click; the
+     * window is then left alone, so steady tapping cannot keep extending it.
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.currentTimeMillis()
+        val diff = now - clickTimeRef.element
+        // The wall clock can be set back, which makes diff negative. Such a click is accepted and
+        // stores the new time; otherwise clicks would be refused until the clock caught up.
+        if (diff in 0L until CLICK_INTERVAL_MS) return false
+
+        clickTimeRef.element = now
+        return true
+    }
+
+    private companion object {
+        // Clicks closer than this to the last accepted one are ignored
+        const val CLICK_INTERVAL_MS = 500L
+    }
 }
